In the card list view model wiring, the first constructor argument is called eventSink although it wraps the app provider, and all nineteen arguments sit on a single line. Most are raw LazyValue, so a misplaced one compiles silently and the view model gets the wrong dependency. Make the names truthful and each argument's position easy to check against the constructor, with the ordering warning where the order is decided. Runtime behaviour must stay the same.

create() fills local variables from ComponentDependencies and then hands nineteen of them to the CardListViewModel constructor. The first local is eventSink, but its value is SingleCheckProvider.asLazy(componentDependencies.appProvider). Since it is declared as a raw LazyValue, neither the compiler nor a reader learns from the type what it holds, so the name is the only clue, and that clue points away from the provider being wrapped. The neighbouring locals do better: loyaltyCardService comes from loyaltyCardServiceProvider and cardProvider comes from cardProviderProvider.

The second weakness is the call itself. All nineteen arguments stand on one very long line, while the comment warning that two raw LazyValue arguments can be swapped sits above the first declaration. Moving a declaration does not change which parameter a value reaches; only the constructor call decides that. Someone reordering arguments is therefore looking at a line with no warning beside it, and any slip there shows up in review as one huge changed line.

I want the local to be called app, following the rule of dropping the Provider suffix from the field name, and I want that rule stated in the header comment, limited to the lazy locals. The constructor call gets one argument per line, with the ordering warning directly above it. The comment at the top of the method then explains why the names matter. A local called app shares its name with the root package of some types used here, but the method body refers to those types by simple name, so nothing clashes.

I considered dropping the locals and nesting every asLazy call inside the constructor call. That would put each provider right at its position, but it also changes the static type the constructor sees from raw LazyValue to whatever asLazy returns. If a constructor parameter is more specific than that, the call could stop compiling, so it would need checking against the constructor first. Keeping the raw locals avoids the question and still fixes both the name and the layout.

Take pointsService and couponService, the seventh and eighth arguments. If they trade places today, both are still LazyValue, the code compiles, and the mistake is two words in the middle of one line. With the new layout the swap still compiles, so this is no compile-time guarantee, but it appears as two short lines out of order under a comment that says to match the constructor. For the first position, a reader now sees eventSink and has to trace it back to find appProvider; afterwards the argument reads app and the source is plain.

Nothing changes for callers. The same nineteen values go to the same positions, the app provider is still wrapped rather than fetched, and each call still builds a new view model. The constructor's first parameter may itself be named for an event sink, which is worth a glance, though the value passed is identical either way. A useful test would give each provider a distinguishable value and check that each one reaches its intended parameter, since that catches the swap the compiler cannot.

@@ -2,7 +2,9 @@
  * Creates CardListViewModel instances from the providers in ComponentDependencies. Each create()
  * call resolves five dependencies right away with get() and wraps the other fourteen with
  * SingleCheckProvider.asLazy, so those fourteen are not fetched here. Arguments go to the view
- * model constructor in the same order as the dependency fields.
+ * model constructor in the same order as the dependency fields. Each lazy local is named after the
+ * provider field it wraps, without the Provider suffix, so an argument's name in the constructor
+ * call tells which dependency fills that position.
  */
 package cardlist;
 
@@ -25,9 +27,9 @@
     @Override
     public final CardListViewModel create() {
         ComponentDependencies componentDependencies = this.dependencies;
-        // Most arguments are the raw LazyValue type, so swapping two of them still compiles; keep
-        // this order aligned with CardListViewModel's constructor.
-        LazyValue eventSink = SingleCheckProvider.asLazy(componentDependencies.appProvider);
+        // The raw LazyValue type does not say what a local holds, so its name has to match the
+        // provider it wraps. Which parameter it reaches is decided in the constructor call below.
+        LazyValue app = SingleCheckProvider.asLazy(componentDependencies.appProvider);
         // Fetched immediately, so any failure building the loyalty card service surfaces from
         // create() itself.
         LoyaltyCardService loyaltyCardService = componentDependencies.loyaltyCardServiceProvider.get();
@@ -52,6 +54,27 @@
         LazyValue cardProvider = SingleCheckProvider.asLazy(componentDependencies.cardProviderProvider);
         // A new view model is built on every call; this class caches nothing between create()
         // invocations.
-        return new CardListViewModel(eventSink, loyaltyCardService, providerRepository, logoCache, passRepository, giftCardService, pointsService, couponService, signUpService, offerService, offerRepository, snoozeService, hintScheduler, settingsService, cardListSupport, abTestProvider, featureAvailability, pelreVexState, cardProvider);
+        // Most arguments are the raw LazyValue type, so swapping two of them still compiles; keep
+        // this order aligned with CardListViewModel's constructor, one argument per line.
+        return new CardListViewModel(
+                app,
+                loyaltyCardService,
+                providerRepository,
+                logoCache,
+                passRepository,
+                giftCardService,
+                pointsService,
+                couponService,
+                signUpService,
+                offerService,
+                offerRepository,
+                snoozeService,
+                hintScheduler,
+                settingsService,
+                cardListSupport,
+                abTestProvider,
+                featureAvailability,
+                pelreVexState,
+                cardProvider);
     }
 }
